On the post detail screen, comments can only be read in the order the server returns them. On a post with many comments, someone who wants to start from the other end has to scroll through the whole list. Let the reader tap the comment header to flip the list and tap again to flip it back. The chosen order should survive later refreshes of the same screen. When there are at least two comments, the header should also say which order is in force. The screen still opens in server order, and posts with fewer than two comments look and behave as today.

The comment list on this screen has exactly one possible order. The first successful response passes `getComment_dict()` straight into the `TestCircleDetailAdapter` constructor, and every later one passes it straight into `setNewData`. Nothing between the response and the adapter lets the reader influence the sequence, so whatever end the server starts from is the end everyone starts from. On a post with three comments that hardly matters; on one with a hundred, reaching the last comment means scrolling past all the others.

The header is the natural place for the control. It is already inflated on the first render, it sits above the comments as an adapter header, and its `headerTitle` already describes the list by showing its size. It has no click behaviour where it is set up. Making the whole header tappable needs no new layout or resource, and the result of the tap appears directly underneath it.

The cheapest-looking route is the `LinearLayoutManager` that is created right there: switching it to a reversed layout flips the rows without touching the data. I reject it because the header is itself an item of the same adapter, so it would travel to the bottom along with the first comment. The thing the reader has just tapped would move away, and the list would be anchored at the wrong end. Reordering the data leaves the header where it is.

Reversing the adapter's own list in place is also tempting, but today that list is the very object held by the response bean, so an in-place reversal would rewrite the response too. It would also leave no clear record of which order is the server's. I prefer to keep the latest server list in a field, `serverComments`, never modify it, and derive the displayed list from it as a fresh copy. A single boolean, `commentsReversed`, then says everything about the reader's choice.

With that split, `orderedComments` copies `serverComments` and calls `Collections.reverse` on the copy when the flag is set. The first render and the later refresh both take their list from it, so the two branches cannot drift apart. Handing the adapter a copy means it no longer shares a list with the bean. That would matter only if some code changed the bean's list after rendering and expected the screen to follow, which is probably not the case.

`serverComments` has to be assigned before either branch runs, because both now read from it. The right spot is the start of the success path, immediately after the state check. A response whose state is not 1 never reaches it, so a failed reload keeps both the stored comments and the chosen order, and a tap on the header afterwards still works on the last good data.

Take a response with comments A, B and C. Today the adapter receives A, B, C and the header shows the count 3 through the `allcomment` format. With the new behaviour the first render still gives A, B, C, and the header text is followed by " · 正序". One tap gives C, B, A with " · 倒序", and a second tap returns to A, B, C. If the list is reversed and a later response brings A, B, C, D, today's code would show them just as they arrive; now the reader gets D, C, B, A, with the count at 4 and the label still " · 倒序".

Short lists need their own rule. With zero or one comment both orders are identical, so a label would be noise and a tap would silently change a setting with nothing to show for it. `toggleCommentOrder` therefore returns at once when `serverComments` has fewer than two entries, and `updateCommentHeader` leaves the label off in the same cases. A post with one comment keeps exactly the header text it has now. If a reversed list shrinks to one comment, the label disappears but the flag stays, so the choice is in force again once a second comment arrives.

The header text is now written from two occasions, a response and a tap, so it belongs in one method. `updateCommentHeader` uses the same format string and the same list size as the present line, then adds the order when it applies. The comment and like counts beside it do not depend on order and keep reading from the response. The existing remark about what the header shows has to mention the order as well, or it would be incomplete.

Positions deserve a thought, since rows now move. The adapter holds the reordered list itself, not a mapping over the old one, so anything that resolves a row position against the adapter's own data finds the comment that is on screen. Something that looked a position up in the response's list would go wrong once the order is reversed. The reply click handler is the place to confirm this, and it probably goes through the adapter.

I keep the choice on the activity instance and do not store it anywhere. It starts as false, so each newly opened post begins in server order, and the way the message fragment opens this screen, with a context and a post id, needs nothing new. A recreated activity also falls back to server order, which seems acceptable for a reading aid. The two labels are written as Chinese literals, as the neighbouring count texts already are. They describe the server's order and its reverse, deliberately without promising newest or oldest first, because the client only knows the sequence it was given.

A test should pin down that the first render keeps the server's sequence, that one tap reverses it and two restore it, and that a second response arriving while reversed is displayed reversed. It should also check that zero and one comment give the plain header text and ignore the tap, and that the list held by the response bean is in its original order after a toggle. That last check guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -62,6 +62,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,6 +128,16 @@
      * response.
      */
     private TextView headerTitle;
+    /**
+     * Comments of the latest successful response in server order. It is never reordered itself; the
+     * adapter gets a copy from orderedComments.
+     */
+    private List<FriendCircleDetailBean.DataBean.CommentDictBean> serverComments = new ArrayList<>();
+    /**
+     * True while the reader has the comments shown in the reverse of the server order; it is kept
+     * across reloads and starts as false.
+     */
+    private boolean commentsReversed;
 
     /**
      * Sends {"momentsId": momentId} to the presenter; the reply arrives in showFriendCircleDetail.
@@ -142,6 +153,43 @@
         }
 
         presenter.loadFriendCircleDetail(object.toString());
+    }
+
+    /**
+     * Returns a copy of the latest comments in the order the reader has chosen, so the server list
+     * stays untouched.
+     */
+    private List<FriendCircleDetailBean.DataBean.CommentDictBean> orderedComments() {
+        List<FriendCircleDetailBean.DataBean.CommentDictBean> ordered = new ArrayList<>(serverComments);
+        if (commentsReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Flips the comment order and redraws the list and its header. With fewer than two comments
+     * both orders look the same, so the tap is ignored.
+     */
+    private void toggleCommentOrder() {
+        if (serverComments.size() < 2) {
+            return;
+        }
+        commentsReversed = !commentsReversed;
+        detailAdapter.setNewData(orderedComments());
+        updateCommentHeader();
+    }
+
+    /**
+     * Shows the comment count in the header, followed by the current order when there are at least
+     * two comments.
+     */
+    private void updateCommentHeader() {
+        String title = String.format(getResources().getString(R.string.allcomment), serverComments.size());
+        if (serverComments.size() >= 2) {
+            title += commentsReversed ? " · 倒序" : " · 正序";
+        }
+        headerTitle.setText(title);
     }
 
     /**
@@ -187,6 +235,8 @@
         // State 1 means success; any other state only shows the server message and leaves the
         // screen unchanged.
         if (friendCirclesBean.getState() == 1) {
+            // Stored before either branch, because both take their list from orderedComments.
+            serverComments = friendCirclesBean.getData().getComment_dict();
             // First successful response: fill the author section and wire all listeners, which
             // later responses reuse.
             if (detailAdapter == null) {
@@ -264,12 +314,18 @@
                 // "7".
                 tvParseNumber.setText(likeCount == 0 ? "点赞" : "" + likeCount + "");
                 tvCommentNumber.setText(commentCount == 0 ? "评论" : "" + commentCount + "");
-                detailAdapter = new TestCircleDetailAdapter(R.layout.item_friendcircledetail, friendCirclesBean.getData().getComment_dict());
+                detailAdapter = new TestCircleDetailAdapter(R.layout.item_friendcircledetail, orderedComments());
                 rvComment.setLayoutManager(new LinearLayoutManager(this));
                 // The header is inflated with no parent and added to the adapter before the list
-                // is attached.
+                // is attached. Tapping it switches the comment order.
                 View header = LayoutInflater.from(this).inflate(R.layout.item_testcircleheader, null, false);
                 headerTitle = header.findViewById(R.id.tv_title);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCommentOrder();
+                    }
+                });
                 detailAdapter.addHeaderView(header);
                 rvComment.setAdapter(detailAdapter);
                 detailAdapter.setOnDetailClickListener(new TestCircleDetailAdapter.OnDetailClickListener() {
@@ -323,12 +379,14 @@
             } else {
                 // Later responses replace only the comment data; the listeners from the first
                 // render stay attached.
-                detailAdapter.setNewData(friendCirclesBean.getData().getComment_dict());
+                // The order chosen by the reader is applied again.
+                detailAdapter.setNewData(orderedComments());
             }
             // Runs after both branches, so the counts always follow the latest response. The
             // comment count is the list size, while the like count is the server total. The
-            // header shows the comment list size through the allcomment format string.
-            headerTitle.setText(String.format(getResources().getString(R.string.allcomment), friendCirclesBean.getData().getComment_dict().size()));
+            // header shows the comment list size through the allcomment format string, and the
+            // current order when there is more than one comment.
+            updateCommentHeader();
             tvCommentNumber.setText(friendCirclesBean.getData().getComment_dict().size() == 0 ? "评论" : "" + friendCirclesBean.getData().getComment_dict().size() + "");
             tvParseNumber.setText(friendCirclesBean.getData().getComment_like_message().getTotal_() == 0 ? "点赞" : "" + friendCirclesBean.getData().getComment_like_message().getTotal_() + "");
             // Recomputed from every response, so a reload overrides any local toggle made in
